PureRecyclerView asks for the next page only once the more footer itself is bound, so a reader who scrolls steadily always reaches the end of the data and waits there on the progress row. Screens should be able to ask for the next page a chosen number of data items before the end, through a call on PureRecyclerView. It must stay off unless asked for, still request each page once, and leave error and no-more states alone. Nested scrolling should keep working during an early load until the footer actually comes up.

Today the only thing that starts a page load during scrolling is the more footer. Its bind posts a runnable, and in the SHOW_MORE case that runnable calls onMoreViewShowed, which sets isLoadingMore and calls onLoadMore. The data branch of onBindViewHolder does nothing but hand over to OnBindViewHolder. Nothing that happens above the footer can therefore bring a load forward, and the wait at the end of the list is built in.

Take 20 data items. Under the present lines, binding position 17 gives i = -3, the data branch runs and no load starts. Position 20 gives i = 0, the footer is bound, and only then is the next page requested. With a preload count of 3, binding position 17 leaves 20 - 17 = 3 items including itself, which is in range, so the request goes out while two more data items and the footer are still ahead. Position 16 leaves 4 and stays quiet.

The distance has to be a setting, because the right value depends on row height and page size, and only the screen knows those. I put it on the outer view beside resumeLoadMore, passing through the adapter to the footer as the other load-more calls do. The value lives in the footer because the footer already owns the listener and the loading flag. One consequence is that calling it first creates the footer, just as the neighbouring calls do through getMoreFooter.

The default is 0, and it needs no separate switch. A bound data item always has at least one item left, counting itself, so a test for at most 0 never passes. A negative value behaves the same way. The existing category offer screen sets up load-more without any such distance, so it keeps loading when the footer is bound.

An alternative would be a scroll listener on the RecyclerView that compares the last visible position with the count. That needs a different lookup for each layout manager, and the adapter already supports staggered grids as well as linear lists. Binding happens under every layout manager and already carries the position, so the data branch of onBindViewHolder is the natural hook. I call the footer after OnBindViewHolder, so the subclass has finished with the row by then.

The callback must not run in the middle of binding, since a listener that answers at once would change the adapter during layout. The footer solves this by posting on the bound view, and I do the same with the item view. A row that is bound ahead of time but not yet attached probably holds the runnable until it is attached, which suits the purpose: the load starts when the row is really put on screen.

Posting means the answer can be out of date when the runnable runs, so the range is checked again there. This matters when several rows near the end are bound in one layout pass. With 20 items and a count of 3, positions 17, 18 and 19 can each post. If the first starts a load and the listener adds 20 cached items straight away, addData clears isLoadingMore and the count becomes 40. Position 18 then has 22 items left and does nothing. Without the second check it would request another page that nobody has scrolled towards.

The check also requires at least one item left. If the data is cleared and refilled with a shorter list before the runnable runs, position 17 against 10 items gives -7, which would otherwise count as near the end.

The early path acts only when the flag is SHOW_MORE. In the error state a retry belongs to the caller, which uses pauseLoadMore and resumeLoadMore for exactly that, and scrolling rows near the end must not restart a failed request by itself. In the no-more and hidden states there is nothing to fetch. When a load is already running, isLoadingMore blocks a second call whichever side started it, so an early request followed by the footer coming up still gives one onLoadMore.

Nested scrolling needs more care. The present onMoreViewShowed turns it off together with starting the load, which is reasonable when the reader is at the footer. On an early load the reader is still moving through data, and switching it off there would probably freeze a collapsing header halfway. So I separate the two: starting the load goes into its own method that leaves nested scrolling alone, and onMoreViewShowed turns it off and then starts the load if none is running. If the footer comes up while an early load is in flight, nested scrolling goes off at that point, and addData turns it back on as before. When the footer starts the load, both things still happen, in the same order relative to the callback.

The comment in the footer's bind says that binding the footer is what starts the next page load. That stops being the whole truth, so it has to mention that an earlier data item may already have started it. The comment about nested scrolling moves to the place where the switch now happens and says why an early load leaves it on.

A test should pin down the boundary with 20 items and a count of 3: position 16 requests nothing, position 17 requests one page, and the footer bound during that load adds no second request but does turn nested scrolling off. It should also cover a listener that adds its page synchronously, the error and no-more states staying silent, and the default of 0 waiting for the footer. Because the work is posted, these tests have to let the main looper run before they count calls.

@@ -134,6 +134,15 @@
         mAdapter.resumeLoadMore();
     }
 
+    /**
+     * Starts the next page load as soon as one of the last count data items is shown, instead of
+     * waiting for the more footer. For example, with 20 items and a count of 3, showing position
+     * 17 starts it. The default of 0 waits for the footer.
+     */
+    public void setPreloadCount(int count) {
+        mAdapter.setPreloadCount(count);
+    }
+
 
     public void showRecycler() {
         hideAllView();
@@ -306,6 +315,10 @@
 
         private void resumeLoadMore() {
             getMoreFooter().resumeLoadMore();
+        }
+
+        private void setPreloadCount(int count) {
+            getMoreFooter().setPreloadCount(count);
         }
 
         RecyclerView getRecyclerView() {
@@ -475,6 +488,9 @@
             int i = position - mObjects.size();
             if (footers.size() == 0 || i < 0) {
                 OnBindViewHolder(holder, position);
+                if (mMoreFooter != null) {
+                    mMoreFooter.onDataItemBound(holder.itemView, position);
+                }
             } else {
                 footers.get(i).onBindView(holder.itemView);
             }
@@ -536,6 +552,12 @@
          * addData, hide, stopLoadMore, pauseLoadMore and resumeLoadMore.
          */
         private boolean isLoadingMore = false;
+
+        /**
+         * How many data items before the end the next page load may start; 0 leaves the start to
+         * the footer alone.
+         */
+        private int preloadCount = 0;
         private PureAdapter.OnMoreListener onMoreListener;
         private PureAdapter.OnMoreErrorListener onErrorMoreListener;
 
@@ -596,13 +618,49 @@
         }
 
         private void onMoreViewShowed() {
+            if (onMoreListener != null) {
+                // Nested scrolling stays off on the RecyclerView while the more footer waits for a
+                // page; addData turns it back on. A preload leaves it on until the footer shows,
+                // because the user is still scrolling through data.
+                setNestedScrollingEnabled(false);
+            }
+            startLoadMore();
+        }
+
+        private void startLoadMore() {
             if (!isLoadingMore && onMoreListener != null) {
                 isLoadingMore = true;
-                // Nested scrolling stays off on the RecyclerView while a page loads; addData turns
-                // it back on.
-                setNestedScrollingEnabled(false);
                 onMoreListener.onLoadMore();
             }
+        }
+
+        private void setPreloadCount(int preloadCount) {
+            this.preloadCount = preloadCount;
+        }
+
+        private boolean isInPreloadRange(int position) {
+            // Counts the item itself, so the last data item has 1 left.
+            int left = mPureAdapter.getCount() - position;
+            return left > 0 && left <= preloadCount;
+        }
+
+        /**
+         * Only the more state preloads; after an error the next load waits for resumeLoadMore.
+         */
+        void onDataItemBound(View view, final int position) {
+            if (!isInPreloadRange(position)) {
+                return;
+            }
+            // Posted for the same reason as in onBindView. The range is checked again because a
+            // page may have arrived in the meantime, which moves the end away from this item.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (flag == SHOW_MORE && isInPreloadRange(position)) {
+                        startLoadMore();
+                    }
+                }
+            });
         }
 
         private void setMore(int moreViewRes, PureAdapter.OnMoreListener onMoreListener) {
@@ -692,8 +750,8 @@
                 public void run() {
                     switch (flag) {
                         case SHOW_MORE: {
-                            // Binding the more footer, which happens when it scrolls into view, is
-                            // what starts the next page load.
+                            // Binding the more footer, which happens when it scrolls into view,
+                            // starts the next page load unless a preload has already started it.
                             onMoreViewShowed();
                             break;
                         }
